The artist-type enum only goes one way: from a constant to its numeric code and display name. Code that receives a code back, for example from a saved selection, has to scan every constant itself. Nothing gives the types in code order, and ordinal order differs from it. Nothing says which region a type covers or whether it is male, female, group or everything, so that has to be parsed from constant names.

The enum should provide:
- a lookup from code to constant, named `fromCode`;
- a code-ordered listing;
- a region and category view of each type, with the reverse lookup from a region and category pair.

Codes, display names and the switch behaviour must not change.

Today every constant overrides two abstract methods. getCode returns a fixed integer, and getDisplayName either returns a proxy result or a Chinese literal, depending on one switch bit. That is all the enum offers. The comment on getCode already admits the gap: the enum declares no lookup from code to constant, so a reverse mapping has to search values(). The header adds that ordinal() and getCode() cannot be used interchangeably, and the doc on AsianAll says that sorting by ordinal and sorting by code give different sequences. The file describes its own weaknesses, but it gives callers nothing to work around them.

The request side already turns a type into its code with String.valueOf(artistTypeV2.getCode()) and sends that as a request field. Anything that comes back as a code, or that is stored as one, needs the opposite direction. The enum is the only place that knows the full set of codes, so the lookup belongs here and not in each caller.

The codes are not contiguous. They run 0 through 9, then 11, 12 and 13, with 10 unused. That rules out indexing an array by code or deriving the constant from ordinal arithmetic. I build a HashMap from Integer to constant in a static initializer that loops over values() and calls getCode() on each. Static initializers in an enum run after all constants are constructed, so every constant body exists by then. Calling the overridden getCode from there is safe. The map is private and final, and fromCode just reads it, returning null for a code that no constant carries.

While filling the map I check the return of put. If two constants ever share a code, class initialization fails with an IllegalStateException that names both constants. Without the check, a later constant would silently win and fromCode would quietly return the wrong one. The codes are hand-typed in thirteen separate method bodies, so a copy-paste slip is realistic. It is better to fail loudly when the class loads than to misroute a request. With the current codes nothing collides, so this never fires today.

For code order I add valuesByCode. values() already returns a fresh clone on each call, so I can sort that clone in place with Arrays.sort and an anonymous Comparator on getCode, and hand it back without exposing shared state. I write the comparison as an explicit ternary rather than relying on newer library helpers or lambdas, matching the plain style of the rest of the file. For the current constants the result is All, ChineseMale, ChineseFemale, ChineseGroup, AsianMale, AsianFemale, AsianGroup, WesternMale, WesternFemale, WesternGroup, ChineseAll, AsianAll, WesternAll, with codes 0 to 9 followed by 11, 12 and 13. values() keeps declaration order, where ChineseAll sits fifth and AsianAll sixth.

The region and category split is the other half. Each constant name encodes two facts: a region (Chinese, Asian, Western, or everything for All) and a category (male, female, group, or whole region). I add two small nested enums for these. I call the region one Area rather than Region on purpose. fetchArtistsByType already takes a separate String named region next to the type, and reusing that word for a different concept would invite confusion at call sites. The category one is Kind, with ALL, MALE, FEMALE and GROUP. "Gender" would be wrong because a group is not a gender.

To attach Area and Kind to each constant I considered three routes. One is constructor arguments on every constant. Another is two more abstract methods overridden in every body. Both touch all thirteen constants and would bury the switch-checking logic under more boilerplate, and every new constant would need four overrides instead of two. Instead getArea and getKind are concrete methods on the enum that switch on this, listing constants by name. The mapping sits in one readable place next to the lookups. The default branch throws IllegalStateException naming the constant, so a constant added later without a mapping fails at the first call instead of being filed under the wrong region.

The mapping follows the constant names literally. ChineseMale, ChineseFemale, ChineseGroup and ChineseAll are CHINESE, and the Asian and Western constants are ASIAN and WESTERN. All is the only constant with Area.ALL. For Kind, the three *All constants and All itself are ALL, and the rest split into MALE, FEMALE and GROUP by name. These methods do not consult the switch bits or the proxy. The proxy only replaces display text, and the category a type belongs to must not depend on a runtime switch.

The reverse of that view is of(area, kind), which scans values() for the constant whose getArea and getKind both match and returns null otherwise. Some pairs genuinely have no constant, such as Area.ALL with Kind.MALE, because there is no "all male artists" entry. Null arguments simply match nothing and give null, which is consistent with fromCode returning null for unknown codes. A linear scan over thirteen constants is cheap, so a second map is not worth it.

Two examples. Code 11 today requires a loop over values() comparing getCode() until ChineseAll turns up. With the new lookup, fromCode(11) returns ChineseAll directly, and its getArea() is CHINESE and its getKind() is ALL. Code 10 falls in the gap. Today a caller's loop finds nothing, and fromCode(10) returns null, as does fromCode(-1). of(Area.WESTERN, Kind.GROUP) returns WesternGroup, whose code is 9, and of(Area.ALL, Kind.ALL) returns All.

Nothing existing changes behaviour. getCode and getDisplayName keep their signatures and bodies, so the proxy calls, switch indices and literals are untouched, and the request side still gets the same String.valueOf of the same code. The new imports are java.util.Arrays, Comparator, HashMap and Map, all from the standard library. The nested enums and static methods are additions, and no existing name moves.

Several comments have to be updated. The getCode doc currently says there is no reverse lookup, which becomes false. It will point to fromCode and valuesByCode instead. The header gains a sentence naming the new entry points next to its warning about ordinal order. The AsianAll and ChineseAll docs get short notes tying their odd codes to the new views, while their existing statements remain true.

A test should pin these down:
- fromCode round-trips: for every constant, fromCode(getCode()) is that constant.
- fromCode(10) and fromCode(14) are null.
- valuesByCode yields strictly increasing codes and contains all thirteen constants.
- Every constant has a non-null area and kind, and of(getArea(), getKind()) returns that same constant, which also proves each pair is unique.
- of(Area.ALL, Kind.MALE) is null.

Together these catch a mistyped code, a missing switch case or two constants claiming the same region and category.

@@ -5,13 +5,20 @@
  * and the result becomes the name only if it reports isSupported. In every other case the built-in
  * Chinese literal is returned. getCode has no such check and always returns its constant.
  * Declaration order differs from code order, so ordinal() and getCode() cannot be used
- * interchangeably.
+ * interchangeably. fromCode maps a code back to its constant, valuesByCode lists the constants in
+ * code order, and getArea and getKind split each type into its region and its male, female,
+ * group or whole-region category; none of these consult the switches or the proxy.
  */
 package cn.zenrevik.open.base;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ArtistTypeV2 {
     All {
@@ -99,7 +106,7 @@
     /**
      * ChineseAll carries code 11 even though it is declared fifth, after codes 0 to 3. The
      * regional whole-group entries use 11, 12 and 13, while the male, female and group entries use
-     * 1 to 9.
+     * 1 to 9. Through getArea and getKind it reads as CHINESE and ALL, and fromCode(11) returns it.
      */
     ChineseAll {
         @Override
@@ -121,7 +128,7 @@
     },
     /**
      * AsianAll (code 12) is declared before AsianMale (code 4), so sorting by ordinal and sorting
-     * by code give different sequences.
+     * by code give different sequences; valuesByCode returns the code order.
      */
     AsianAll {
         @Override
@@ -271,8 +278,44 @@
     };
 
     /**
-     * Each constant supplies its own code, and the enum declares no lookup from code to constant,
-     * so a reverse mapping has to search values().
+     * The region half of an artist type. ALL is used only by the All constant, which spans every
+     * region.
+     */
+    public enum Area {
+        ALL,
+        CHINESE,
+        ASIAN,
+        WESTERN
+    }
+
+    /**
+     * The male, female or group half of an artist type. ALL covers the whole-region entries and
+     * the All constant.
+     */
+    public enum Kind {
+        ALL,
+        MALE,
+        FEMALE,
+        GROUP
+    }
+
+    private static final Map<Integer, ArtistTypeV2> BY_CODE = new HashMap<Integer, ArtistTypeV2>();
+
+    static {
+        // Runs after every constant is constructed. Two constants sharing a code would make
+        // fromCode ambiguous, so that fails class initialization instead of picking one silently.
+        for (ArtistTypeV2 type : values()) {
+            ArtistTypeV2 previous = BY_CODE.put(type.getCode(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate artist type code " + type.getCode()
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Each constant supplies its own code. Use fromCode to map a code back to its constant and
+     * valuesByCode to list the constants in code order.
      */
     public abstract int getCode();
 
@@ -281,4 +324,98 @@
      * otherwise the literal; the literal fallback is never null.
      */
     public abstract String getDisplayName();
+
+    /**
+     * Returns the region this type belongs to. The Chinese, Asian and Western constants report
+     * CHINESE, ASIAN and WESTERN, and All reports ALL.
+     */
+    public Area getArea() {
+        switch (this) {
+            case All:
+                return Area.ALL;
+            case ChineseMale:
+            case ChineseFemale:
+            case ChineseGroup:
+            case ChineseAll:
+                return Area.CHINESE;
+            case AsianAll:
+            case AsianMale:
+            case AsianFemale:
+            case AsianGroup:
+                return Area.ASIAN;
+            case WesternAll:
+            case WesternMale:
+            case WesternFemale:
+            case WesternGroup:
+                return Area.WESTERN;
+            default:
+                throw new IllegalStateException("No area for " + name());
+        }
+    }
+
+    /**
+     * Returns whether this type covers male artists, female artists, groups, or the whole region
+     * (ALL, which All and the three regional whole-group entries report).
+     */
+    public Kind getKind() {
+        switch (this) {
+            case All:
+            case ChineseAll:
+            case AsianAll:
+            case WesternAll:
+                return Kind.ALL;
+            case ChineseMale:
+            case AsianMale:
+            case WesternMale:
+                return Kind.MALE;
+            case ChineseFemale:
+            case AsianFemale:
+            case WesternFemale:
+                return Kind.FEMALE;
+            case ChineseGroup:
+            case AsianGroup:
+            case WesternGroup:
+                return Kind.GROUP;
+            default:
+                throw new IllegalStateException("No kind for " + name());
+        }
+    }
+
+    /**
+     * Returns the constant whose getCode() equals code, or null when no constant carries it.
+     * Codes are not contiguous: 10 and negative values, for example, give null.
+     */
+    public static ArtistTypeV2 fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant with the given area and kind, or null when the pair has no constant,
+     * such as Area.ALL with Kind.MALE, or when either argument is null.
+     */
+    public static ArtistTypeV2 of(Area area, Kind kind) {
+        for (ArtistTypeV2 type : values()) {
+            if (type.getArea() == area && type.getKind() == kind) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of all constants sorted by ascending code, unlike values(), which keeps
+     * declaration order. Callers may modify the returned array freely.
+     */
+    public static ArtistTypeV2[] valuesByCode() {
+        ArtistTypeV2[] sorted = values();
+        Arrays.sort(sorted, new Comparator<ArtistTypeV2>() {
+            @Override
+            public int compare(ArtistTypeV2 first, ArtistTypeV2 second) {
+                int left = first.getCode();
+                int right = second.getCode();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
